The volume tests can only bring up a playing 5K in one state: device volume -10 dB with a 32 ohm, 100 dB SPL/mW receiver. Nothing shows that the main page's power, SPL and RMS readings follow the volume and the receiver profile the device reports. Let a test choose the device volume, impedance and sensitivity when it connects, leaving today's state as the default. Cover a quiet volume with a low-impedance receiver, 0 dB with a high-impedance one, and a different impedance alone, which must leave the RMS reading as it is.

connectPlaying takes no arguments and feeds config 0x43 with fixed numbers: -600 for the volume, 320 for the impedance and 1000 for the sensitivity. Every test that calls it therefore starts from -10 dB, 32 ohm and 100 dB SPL/mW. The main page derives its power, SPL and RMS readings from those three values, so one fixed state gives one set of expected readings. A header that used the wrong one of two inputs, or ignored one of them, could still agree with that single set.

The need is for the fixture to accept the three values that matter to those readings. I give connectPlaying the parameters volumeDb, ohm and dbSpl, with defaults of -10, 32 and 100. The scaling stays inside the fixture, so the defaults still send -10 x 60 = -600, 32 x 10 = 320 and 100 x 10 = 1000. Calls without arguments, such as the ones at the start of mainScreenDrivesDeviceAndPhoneVolume and sourceSliderOfARemoteSourceIsDisabledAndAsksForTheAddress, compile as before and feed the same config.

Another way would be to let a test send a second config message after connecting. That would repeat the bit layout, including the 130 bits of padding before the impedance, in each test that needs it. It would also leave the RMS chart open to holding a value from the first config, and I would have to check how the chart treats its history before trusting its first point. A single config per test avoids that question. Named parameters also let a test state only what it varies.

I keep the parameters as Int, because the values handed to bitsLsbFirst are Int today and whole decibels and ohms are enough for these cases. The wire format is finer than that, but a Float parameter would bring rounding into the fixture for no present benefit. The field widths remain 16, 14 and 11 bits. The largest scaled values I use are 3000 for 300 ohm and 1000 for the default sensitivity, and both fit their fields.

For the quiet case I take -20 dB, 16 ohm and 90 dB SPL/mW. The output is 1 V at 0 dB, doubled on the balanced output, so the voltage is 0.2 V and the RMS chart should read 200.0 mV. The power is 0.04 / 16 = 2.5 mW, and 90 + 10 log10(2.5) rounds to 94.0 dB SPL. With the present fixture this state cannot be requested at all: the config always carries -600, 320 and 1000, which works out to 12.5 mW, 111.0 dB SPL and about 632.5 mV.

For the loud case I take 0 dB, 300 ohm and 97 dB SPL/mW. The volume field is then 0, which is the reference point of the voltage calculation, so the chart should read 2000.0 mV. The power is 4 / 300, shown as 13.3 mW, and the level rounds to 108.2 dB SPL. The expected texts assume one decimal for every reading, and I choose values that do not sit on a rounding boundary. A 64 ohm receiver at -10 dB would give 6.25 mW, for instance, which would make the test depend on how halves are rounded.

The third case changes only the impedance, to 80 ohm. The power becomes 0.4 / 80 = 5.0 mW and the level 107.0 dB SPL, while the RMS value must stay at 632.5 mV, because the receiver does not affect the output voltage. This case separates the two inputs: if the chart picked up the impedance, or the header ignored it, the other two cases would be harder to read than this one.

All three cases check the same two things, so a small helper, checkOutput, opens the main page, compares the start of the header text and compares the first RMS value with a tolerance of 0.1 mV. It passes the whole header to assertTrue as the message, so a failure shows the actual readings. The description of the fixture and the comment at the top of the file have to say that the volume and the receiver are now defaults, since a flat statement of -10 dB and 32 ohm would no longer be true for every caller.

@@ -1,6 +1,7 @@
 /*
  * Tests the 5K volume pages. connectPlaying feeds status 0x03 and config 0x43, so the main page
- * has a playing source, a device volume and a receiver profile. The main page's header, mini
+ * has a playing source, a device volume and a receiver profile; a test can choose the volume and
+ * the profile to see the header and the RMS chart follow them. The main page's header, mini
  * charts, sliders and source icons are then checked against the commands sent and the phone
  * volume. The options page sends masked volume changes under 512, voice AGC under 1541 and the
  * receiver profile under 534. find searches a view tree depth first and returns the first view of
@@ -32,20 +33,21 @@
 /** VOLUME tab of the 5K. */
 class VolumeTest : AppTest() {
     /**
-     * A 5K playing A2DP #1 (USB enumerated too) at 80 % battery, device volume -10 dB, priority
-     * A2DP #1, receiver 32 ohm and 100 dB SPL/mW.
+     * A 5K playing A2DP #1 (USB enumerated too) at 80 % battery, priority A2DP #1. Unless the test
+     * chooses otherwise, the device volume is -10 dB and the receiver has 32 ohm and 100 dB
+     * SPL/mW.
      */
-    private fun connectPlaying() {
+    private fun connectPlaying(volumeDb: Int = -10, ohm: Int = 32, dbSpl: Int = 100) {
         TestLink.connect5k()
         TestLink.receive(273, bytes(0x03) +
             bitsLsbFirst(4, 1 to 0, 1 to 1, 7 to 0, 3 to 2, 13 to 0, 1 to 1, 3 to 2) +
             bitsLsbFirst(8, 9 to 0, 7 to 80))
-        // Config values are scaled: -600 is -10 dB x 60, 320 is 32.0 ohm x 10 and 1000 is 100.0 dB
-        // x 10.
+        // Config values are scaled: by default -600 is -10 dB x 60, 320 is 32.0 ohm x 10 and 1000
+        // is 100.0 dB x 10.
         TestLink.receive(289, bytes(0x43) +
             bitsLsbFirst(12, 10 to 0, 3 to 1) +
-            bitsLsbFirst(16, 16 to -600) +
-            bitsLsbFirst(32, 130 to 0, 14 to 320, 11 to 1000))
+            bitsLsbFirst(16, 16 to volumeDb * 60) +
+            bitsLsbFirst(32, 130 to 0, 14 to ohm * 10, 11 to dbSpl * 10))
     }
 
     private fun ys(surface: IxveVioSurface) =
@@ -56,6 +58,16 @@
      */
     private fun <T : View> find(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+
+    /**
+     * Opens the main page and checks the start of its header and the first RMS chart value in mV.
+     */
+    private fun checkOutput(header: String, rmsMv: Double) {
+        val view = open<VolumeMainTab>(2, 0).requireView()
+        val text = find(view, VolumeMainTopView::class.java)!!.label_title.text.toString()
+        assertTrue(text, text.startsWith(header))
+        assertEquals(rmsMv, ys(view.findViewById<IxveVioSurface>(R.id.rmsSurface))[0] as Double, 0.1)
+    }
 
     @Test fun mainScreenDrivesDeviceAndPhoneVolume() {
         connectPlaying()
@@ -89,6 +101,24 @@
         find(view, VolumeSourceView::class.java)!!.buttonS[2].performClick()
         // Choosing USB makes it the priority source, sent as 00 under 515.
         assertEquals("00", hex(TestLink.last(515)))
+    }
+
+    @Test fun outputFollowsAQuietVolumeAndALowImpedanceReceiver() {
+        connectPlaying(volumeDb = -20, ohm = 16, dbSpl = 90)
+        // 10^(-20/20) x 2 = 0.2 V; 0.2² / 16 = 2.5 mW; 90 + 10 log10(2.5) = 94.0 dB SPL.
+        checkOutput("2.5 mWatt (Impedance: 16.0)\n94.0 dBSPL (Sensitivity: 90.0)", 200.0)
+    }
+
+    @Test fun outputFollowsZeroDbAndAHighImpedanceReceiver() {
+        connectPlaying(volumeDb = 0, ohm = 300, dbSpl = 97)
+        // 1 V x 2 = 2 V; 2² / 300 = 13.3 mW; 97 + 10 log10(13.3) = 108.2 dB SPL.
+        checkOutput("13.3 mWatt (Impedance: 300.0)\n108.2 dBSPL (Sensitivity: 97.0)", 2000.0)
+    }
+
+    @Test fun receiverImpedanceAloneLeavesTheRmsUnchanged() {
+        connectPlaying(ohm = 80)
+        // Still 0.632 V; 0.632² / 80 = 5.0 mW; 100 + 10 log10(5.0) = 107.0 dB SPL.
+        checkOutput("5.0 mWatt (Impedance: 80.0)\n107.0 dBSPL (Sensitivity: 100.0)", 632.5)
     }
 
     @Test fun sourceSliderOfARemoteSourceIsDisabledAndAsksForTheAddress() {
